On the last step of the password reset, the user types the new password twice, and then has to leave the keyboard and tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware one, does not send the form. When the button is tapped, the keyboard stays open over the spinner and the result toast. Pressing Done on the confirmation field should submit exactly as the button does, with the same checks and messages. The first field should offer Next. The keyboard should close once the request is actually sent.

The screen has two password fields and a submit path. That path, `onSubmit(View)`, is almost certainly wired to a button from the layout, since it takes a `View` and nothing in the activity calls it. `onSubmit` reads and trims both fields. It then runs the checks in a fixed order: first field empty, second field empty, either field illegal, the two not equal. Only when all of them pass does it set up `mProgressdialog`, show it and call `updatePassword`. Nothing listens to the keyboard's editor action on either field. Whatever Done does today comes from the platform default, which at best closes the keyboard and leaves the user to find the button.

The gap is that the natural end of typing the confirmation, pressing Done, goes nowhere. I want Done on `mConfirmNewPasswordEditText` to go through the very same `onSubmit`. A second copy of the checks would drift from the button's behaviour, and the order of the checks matters because each empty-field failure focuses a particular field.

I set the IME options in code, in `initView`, right after the two fields are looked up. The first field gets `EditorInfo.IME_ACTION_NEXT` and the confirmation field gets `EditorInfo.IME_ACTION_DONE`. The layout could carry these instead, but then the listener here would depend on an attribute set somewhere else. Setting them next to the listener keeps the contract in one place. For Next, the platform's default handling already moves focus forward, so the first field needs no listener of its own.

The listener on the confirmation field accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends, usually with a null `KeyEvent`. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard produces. I check only the down half of Enter so that one key press does not submit twice. The up event falls through with `false`. When either trigger matches, the listener calls `onSubmit(v)` and returns `true` to consume the action. Any other action returns `false`, so the platform still handles it.

Passing the text view to `onSubmit` is safe because `onSubmit` never reads its parameter. The existing test already calls `confirm.onSubmit(null)` from the login test, and that keeps working unchanged.

The second half of the feature is closing the keyboard once the request goes out. Today, after a successful validation, the spinner appears while the keyboard still covers the lower part of the screen. The toasts from the callback may also sit behind the keyboard, for example "密码修改成功..." or "服务器繁忙请重试...".

I add a small private helper that takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input. It returns early when nothing has focus or when the service is unavailable. The early return matters under a test runner or a headless start, where `getCurrentFocus()` can easily be null. I call the helper only in the final else branch of `onSubmit`, just before the dialog message is set. The empty-field failures deliberately call `requestFocus()` on the field that needs fixing, so hiding the keyboard there would work against them. They keep today's behaviour exactly.

Two examples show the difference. Say the user types "abc123" in both fields and presses Done on the confirmation field. Today nothing is sent; the keyboard probably just closes and the button still has to be tapped. With the change, the listener sees `IME_ACTION_DONE` and calls `onSubmit`. Assuming `isLegalPassword` accepts the value, the keyboard is hidden, the spinner shows "正在核对验证码..." and `updatePassword` sends the MD5 of "abc123" with the phone number. Now say the user types "abc123" and "abc124" and presses Done. Today again nothing happens. With the change, the toast "两次输入的密码不一致..." appears, no request is made and the keyboard stays up so the user can correct the field.

I also consider whether repeated Done presses could fire two requests. Once the progress dialog is showing, it takes the window focus, so key events no longer reach the edit text. The down-only check on Enter covers the hardware case before that point. I don't add a separate in-flight flag, because it would be a second mechanism for something the dialog already prevents.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed alphabetically among the existing android imports. The header comment describing the flow gets one sentence saying that Done on the confirmation field submits the same way as the button. Nothing about the request changes: not the parameters, not `Constant.URL_Forget_Psw`, and not how the callback maps "code". The dismissal in `onDestroy` is untouched.

A test should start the activity with a "phone_number" extra and type matching legal passwords into both fields. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and assert that the progress dialog is showing. A second case with mismatched values should assert the mismatch toast and no dialog. A third should fire a KEYCODE_ENTER down event and check that it submits too.

@@ -3,16 +3,22 @@
  * the two password fields, and sends the new password with device and network details to
  * Constant.URL_Forget_Psw through LoadDataFromServer. The callback turns the server's "code" into
  * a toast and closes the screen only on success. The spinner shown before the request is dismissed
- * in every callback branch and again in onDestroy.
+ * in every callback branch and again in onDestroy. Pressing Done on the confirm field submits the
+ * same way as the button, and the soft keyboard is closed once the request is actually sent.
  */
 package com.hyphenate.chatuidemo.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dratalia.loving.R;
@@ -42,6 +48,23 @@
     private void initView() {
 	mNewPasswordEditText = (EditText) findViewById(R.id.ed_password);
 	mConfirmNewPasswordEditText = (EditText) findViewById(R.id.ed_confirm_password);
+	mNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	mConfirmNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	mConfirmNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    @Override
+	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or Enter pressed down on a hardware keyboard, goes through
+		// the same checks as the submit button.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (isDone || isEnter) {
+		    onSubmit(v);
+		    return true;
+		}
+		return false;
+	    }
+	});
 	mProgressdialog = new ProgressDialog(this);
 	// The activity must be started with an extras bundle, because getExtras returns null when
 	// there are none and this line would then throw.
@@ -64,10 +87,24 @@
 	} else if (!newPwd.equals(confirmNewPwd)){
 	    Toast.makeText(ConfirmPasswordActivity.this, "两次输入的密码不一致...", Toast.LENGTH_SHORT).show();
 	} else {
+	    // Only close the keyboard once the request really goes out; on a failed check the
+	    // focused field keeps it open for correction.
+	    hideSoftKeyboard();
 	    mProgressdialog.setMessage("正在核对验证码...");
 	    mProgressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    mProgressdialog.show();
 	    updatePassword(newPwd, confirmNewPwd);
+	}
+    }
+
+    private void hideSoftKeyboard() {
+	View focused = getCurrentFocus();
+	if (focused == null) {
+	    return;
+	}
+	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null) {
+	    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
     }
 
